Tapping the room field before the room list has loaded shows a "no room data" toast and starts a fetch, but nothing happens when the rooms arrive. The user has to guess when the fetch is done and tap again. The room grid should open by itself once that fetch brings rooms back.

A grid that is already open when a newer room list arrives should be shown again with the fresh rooms, rather than simply vanishing.

A request made before the screen was paused should not pop the grid open later. If the fetch fails or returns no rooms, nothing should open.

Today the `tv_dev_room` branch of `onClick` checks `arrayRooms`. When it is null or empty, the branch shows `tip_no_room_data`, calls `getRooms()` and returns. The comment above it says the user has to tap again once the fetch has finished. The callback in `getRooms` replaces `roomList`, runs `initViews()` to rebuild `arrayRooms` and pick a default room, and then stops. Nothing remembers that the user asked for the picker, so the fetch quietly fills the data and the screen stays as it was. On a slow network this feels broken: the user tapped, saw a toast, and nothing followed.

Here is the concrete case. Rooms are not loaded yet and the user taps the room field. The toast appears and the fetch returns Kitchen and Bedroom. `initViews` sets `arrayRooms` to those two names and `roomName` to Kitchen, and the text view shows Kitchen. No grid opens. With the new behaviour, the same sequence ends with the grid on screen showing both rooms, and picking Bedroom goes through the existing item-click path.

I want the tap to leave a request behind. A private boolean field, `openRoomPickerWhenLoaded`, records it. The tap branch sets it to true just before calling `getRooms()`. The callback consumes it through one helper. The helper returns early if there is no request, clears the flag in every other case, and calls `initDropPopupWindow(relayoutDevRoom)` only when the fresh `roomList` is not empty and `arrayRooms` has at least one entry. The flag is cleared whether or not the grid opens, so a request is used at most once and a later routine fetch can never open the grid on its own.

I considered a different approach that the code itself seems to offer: open the popup at once with an empty grid and let it fill in later. That does not fit how the popup is built. The `CommonAdapter` is handed the `roomList` object that exists when the popup opens, and the `getRooms` callback does not refill that object. It clears it and then points the field at a different list. An early popup would be bound to a dead list, and the item-click path indexes whichever list is current, so the cells and the clicks would disagree. Opening the grid only after `initViews` has run on the new list keeps the adapter, `arrayRooms` and `roomName` consistent. A blocking progress dialog would also work, but it is heavier than this form needs.

Overlapping fetches need care. `onResume` always starts a fetch. If the user taps the field while that fetch is still in flight, a second fetch starts. The first response opens the grid and uses up the request. When the second response arrives, the existing code dismisses any open `roomPopupWindow` before replacing the list, so the grid the user just saw would disappear. To avoid that, the callback records whether the grid was showing before it dismissed it. If it was, it re-arms the request so the same helper shows the grid again on the new list. The dismissal itself stays, because it is what keeps the popup from holding on to the old list. The only visible change is that the grid comes back with fresh rooms instead of vanishing, as the task asks. If the newer list is empty, the helper does not reopen anything and the grid closes as it does today.

Failure paths must drop the request. When `getAllRooms` calls `onFailure`, or `onSuccess` receives null data, the rooms and selection stay exactly as they were. The flag is cleared, so a later success from a resume fetch does not open a grid the user has forgotten about. The javadoc on `getRooms` currently says a failed fetch or null data "changes nothing". I will reword it to say the rooms and selection are kept but a pending open request is dropped.

Here is the empty case. The fetch succeeds with an empty list. `initViews` skips everything because `roomList.size()` is 0, so `arrayRooms` stays null. The helper sees an empty `roomList`, clears the flag and opens nothing. The next tap shows the same toast and starts another fetch, which matches today's behaviour apart from the automatic opening.

Pausing also has to cancel the request. If the user taps, then leaves the screen before the response comes back, the callback may run while the fragment is paused or even after it has been detached. I will add an `onPause` override that calls `super.onPause()` and clears the flag, so a grid requested before pausing is never opened by a response that lands later. The fetch that `onResume` starts sets the flag only if the grid is already showing when the response arrives, so returning to the screen does not open a closed grid unless the user taps again. The helper also checks `isAdded()` before touching `relayoutDevRoom`, because a popup cannot be anchored to a window that no longer belongs to this fragment. The check sits inside the helper and is not a general guard on every callback.

I will fix the comments that the new behaviour makes false. The comment in the tap branch about having to tap again now says the tap is remembered and the grid opens when rooms arrive. The inline comment in the callback that says an open grid is closed first stays accurate about the closing. I will add a comment next to it saying the grid is shown again on the new list. The comment on `onResume` about re-fetching and keeping the selection is still true, since `initViews` is untouched.

Save is not affected. The validation order, the `addDeviceToRoom` arguments, the zone module object and the cache removal all stay as they are. The room `initViews` selects is still the default, and the grid's item click still sets `roomName` and the text view in the same way. `AddDevice` only constructs the fragment with `new DevAddBackaudioMusicFragment()`, and that keeps compiling because no public name or constructor changes.

A test, probably a Robolectric fragment test with `RoomManageUtils` stubbed, should pin down several things. A tap with no rooms followed by a successful fetch of two rooms leaves `roomPopupWindow` showing. A failed fetch, a null result or an empty list after the tap leaves no popup. A pause between the tap and the response leaves no popup. Two overlapping successful fetches after one tap end with exactly one showing popup bound to the second list. The test should also check that a plain resume fetch with no tap never opens the grid.

@@ -99,6 +99,12 @@
      * then sets it to null.
      */
     private PopupWindow roomPopupWindow;
+    /**
+     * Set when the room grid is asked for before any rooms are loaded, or when an open grid has to
+     * be shown again on a newer list. The next fetch that brings rooms back opens the grid and
+     * clears it; a failed or empty fetch and onPause clear it too.
+     */
+    private boolean openRoomPickerWhenLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,13 @@
         // Rooms are fetched again on every resume. A room picked before the fragment was paused is
         // kept while it is still in the fetched list; otherwise the first room is selected.
         getRooms();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A room grid asked for before pausing is not opened by a fetch that finishes later.
+        openRoomPickerWhenLoaded = false;
     }
 
     @Override
@@ -201,10 +214,11 @@
 
             case R.id.tv_dev_room:
                 List<String> lsRoom = new ArrayList<>();
-                // With no rooms loaded, this shows a toast and starts a new fetch. The user has to
-                // tap again once the fetch has finished.
+                // With no rooms loaded, this shows a toast and starts a new fetch. The tap is
+                // remembered, so the grid opens by itself once the fetch brings rooms back.
                 if (arrayRooms == null || arrayRooms.length < 1) {
                     ToastUtil.show(context, R.string.tip_no_room_data);
+                    openRoomPickerWhenLoaded = true;
                     getRooms();
                     return;
                 }
@@ -241,17 +255,20 @@
     }
 
     /**
-     * A failed fetch or null data changes nothing, so the previous rooms and selection stay as
-     * they were.
+     * A failed fetch or null data keeps the previous rooms and selection as they were, but drops
+     * a pending request to open the room grid.
      */
     private void getRooms() {
         new RoomManageUtils(context).getAllRooms(new RecvierCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    if (roomPopupWindow != null && roomPopupWindow.isShowing()) {
+                    boolean wasShowing = roomPopupWindow != null && roomPopupWindow.isShowing();
+                    if (wasShowing) {
                         roomPopupWindow.dismiss();
                         roomPopupWindow = null;
+                        // The grid was open on the old list, so it is shown again on the new one.
+                        openRoomPickerWhenLoaded = true;
                     }
                     roomList.clear();
                     // The field now points to the returned list. An open room grid is closed
@@ -260,13 +277,37 @@
                     // initViews then works from the new list, so arrayRooms and the default
                     // selection follow the latest fetch.
                     initViews();
+                    // A grid asked for while no rooms were loaded, or one that was open on the
+                    // old list, opens now if the new list has rooms.
+                    openPendingRoomPicker();
+                } else {
+                    openRoomPickerWhenLoaded = false;
                 }
             }
 
             @Override
             public void onFailure(String errormsg, Object data) {
+                openRoomPickerWhenLoaded = false;
             }
         });
+    }
+
+    /**
+     * Opens the room grid if a request is pending and the current roomList has rooms. The request
+     * is used up either way, so a later fetch never opens the grid on its own.
+     */
+    private void openPendingRoomPicker() {
+        if (!openRoomPickerWhenLoaded) {
+            return;
+        }
+        openRoomPickerWhenLoaded = false;
+        if (!isAdded() || relayoutDevRoom == null) {
+            return;
+        }
+        if (roomList.isEmpty() || arrayRooms == null || arrayRooms.length < 1) {
+            return;
+        }
+        initDropPopupWindow(relayoutDevRoom);
     }
 
     //选择下拉框
